Only code in the model's own package can get at the creation story that a coupon node holds. A page screen elsewhere can be handed a node and still have no direct way to read its story, or to make a node around a story it already has. Callers in any package should be able to do both, with a missing story allowed. The parcelled contents must stay as they are.

The node exists to carry one value, and that value sits in creationStory, which is declared with no access modifier. Code in the same package can read and assign it, while code anywhere else cannot even compile a reference to it. Such code can parcel the node through writeToParcel, which is public and writes the story, but that is a roundabout way to learn which story a coupon belongs to. The need is plain access: one way to put a story in and one way to take it out.

Making the field public would be the shortest route, but it would let any holder of a node swap the story underneath other holders. A public constructor taking the story, together with a getter, gives outside callers what they need without offering them a setter. The field keeps its present visibility, because code in the same package probably assigns it directly when it fills a node from JSON, and that must go on compiling. The constructors that exist today also stay, so nobody has to move to the new one.

The field is marked @Nullable, so a missing story is a normal state and both additions have to say so. I annotate the parameter and the getter the same way and do not reject null, since a node without a story is something a query result can produce. The story is held by reference and not copied; the constructor's comment states this so that nobody expects a private copy. On overloads, the two-argument Parcel constructor has a different arity, and the comment above it says the other Parcel overload is private, so a bare null passed from another class should resolve to the story constructor without ambiguity.

Take a story S. Today a class in another package that writes node.creationStory gets a compile error, and there is no constructor that accepts S. Afterwards, new node(S).getCreationStory() returns the very same S, and writeToParcel on that node hands S to writeParcelable exactly as it does for any other node holding S. With null in place of S, the getter returns null and writeParcelable receives null, as it already does for a node whose story is absent. The parcelled form is therefore unchanged.

One thing to check is JSON. The getter's name matches the field's Java name, so Jackson's usual property discovery would treat the two as one property under creation_story and not as a second one; most likely a dedicated serializer handles this class anyway, but a serialization check is cheap. A test should pin down that the getter returns the same instance the constructor was given, that null passes through both, and that a node built this way gives back an equivalent story after a trip through a Parcel.

@@ -51,6 +51,17 @@
   @JsonProperty("creation_story")
   @Nullable
   GraphQLStory creationStory;
+
+  /**
+   * Builds a node around a story the caller already has, for code outside this package that cannot
+   * assign the field. The story is held by reference, not copied.
+   *
+   * @param creationStory the story that created the coupon, or null when there is none
+   */
+  public PageStoryGraphQLModels$PageOfferPostQueryModel$CouponsModel$NodesModel(@Nullable GraphQLStory creationStory)
+  {
+    this.creationStory = creationStory;
+  }
 
   // The byte argument is unused; it only keeps this overload apart from the private one.
   PageStoryGraphQLModels$PageOfferPostQueryModel$CouponsModel$NodesModel(Parcel parcel, byte marker)
@@ -114,6 +125,19 @@
     parcel.writeParcelable(this.creationStory, flags);
   }
 
+  /**
+   * Gives callers in any package the story this coupon node carries.
+   *
+   * @return the story held by this node, the same instance on each call until the field is
+   *     reassigned, or null when the node has no creation story
+   */
+  @Nullable
+  public final GraphQLStory getCreationStory()
+  {
+    // The name follows the field, so Jackson would see one property here and not a second one.
+    return this.creationStory;
+  }
+
   @Override
   public final void accept(GraphQLModelVisitor visitor)
   {
